The moment searches in the chart maths behave badly on arguments they can never satisfy. A zero step in the angle search loops forever when the end lies before the start. A step pointing away from the end ends in a misleading "not found" error. A window that is not a whole number of steps is searched past its end. That applies to Saturn's conjunctions too, which can list hits up to a step after the requested cycles. Asking for the stations of the Sun or Moon scans about three years before failing. Invalid arguments should fail at once with an IllegalArgumentException, and no search should report a moment outside its window.

The angle search, `findAngle`, takes a start, an end and a signed step. It evaluates the offset at the start and returns the start if it is exactly zero. It then walks `t` from the start while `step > 0 ? t < end : t > end` holds, evaluating the offset at `t + step` each time. The first sign change through zero is bisected. If the walk reaches the end without one, it throws an IllegalStateException saying that no such body at that angle was found. The search is simple and fits its current callers, but it trusts its arguments completely.

The first weakness is the step. With a step of zero and an end before the start, the loop condition is `t > end`. It stays true forever because `t += 0` never moves, so the call never returns. With a step of zero and an end after the start, the condition `t > end` is false from the beginning, and the call throws "No ... found". It says nothing about the real mistake. A positive step with an end before the start, or the reverse, gives the same misleading message without searching anything. These are caller errors, not astronomical facts, and they should be reported as such with an IllegalArgumentException that names the step.

The second weakness is the end of the window. The loop checks `t < end`, but it looks at `t + step`. When the window is not a whole number of steps, the last evaluation lands beyond the end, and a crossing found there is returned. Take a start of 0, an end of 10 hours and a step of 6 hours. Today the search looks at 0, 6 h and 12 h, and it can return 11 h for a window that ends at 10 h. I want the last step cut short at the end, so the search looks at 0, 6 h and 10 h. A moment past 10 h then counts as not found. The current callers use windows of 31 or 29 days in 6-hour steps, or six days around a centre in 6-hour steps. Those are exact multiples, so for them the last point is the end either way and their results do not move.

That clamping belongs in one small private helper that takes one step from `t` towards `end` without passing it. It uses `Math.min` for a positive step and `Math.max` for a negative one. The same helper then serves the Saturn conjunction scan. Its loop has the same shape: `t < end`, longitude at `t + step`, bisect over `[t, t + step]`.

The Saturn case shows the overshoot with real numbers. The one caller asks for four cycles. `4 * SATURN_CYCLE_DAYS` is 43041.06 days, and it is truncated to 43041 days. The 5-day grid from the start reaches 8608 steps, or 43040 days, while `t` is still below the end. So today the last interval runs to 43045 days, and a conjunction in those four extra days is reported although it lies after the requested cycles. With the clamp, the last interval covers the single day from 43040 to 43041, and nothing after the end is listed. The list stays in time order, since the sort is unchanged.

I considered fixing the overshoot differently, by rounding the end up to a whole step or by dropping hits after the end once they are found. Rounding up widens the window silently, which is the very thing I want to avoid. Filtering afterwards still evaluates the ephemeris beyond the window and leaves two loops that disagree with their own bounds. Cutting the last step is the honest reading of "from start towards end". It also keeps the bisection intervals correct, because the bisect always gets the pair of points that were actually compared.

The validation in `findAngle` has to leave `start == end` alone. In that case the loop does not run and the present behaviour holds: the start is returned if the offset there is exactly zero, and an IllegalStateException is thrown otherwise. A zero-width window is odd but not contradictory. So the direction check fires only when the end differs from the start and `(end > start) != (step > 0L)`. The zero-step check comes first, because a zero step is wrong whatever the window is. Both checks run before any ephemeris call, so a bad call costs nothing.

The third weakness is `computeRetrograde`. Its doc promises the next station and the one after. The Sun and the Moon never turn retrograde as seen from the Earth, so their speed never changes sign. As far as I can tell, the station search is bounded by `RETROGRADE_SPAN`, three 366-day years. For these two bodies it can only run to that bound, probably evaluating the ephemeris twice per day for about 1098 days, and then throw an IllegalStateException about a station not found. The answer is known before any computation. I want to reject those two bodies at once with an IllegalArgumentException that says the body never turns retrograde.

For that I keep the bodies in a small EnumSet constant beside `RETROGRADE_SPAN`, which needs the `java.util.EnumSet` import. I prefer a named set to an inline `type == SUN || type == MOON`. It states the fact once, next to the span it short-circuits, and it reads clearly at the check. A null type still falls through, because `EnumSet.contains(null)` is false, and it fails later exactly as it does now. Every body that stations continues as before.

Callers that pass valid arguments see no difference. The moon phase searches, the personal moon phases and the solar return search keep their step signs consistent with their windows, and their windows are exact multiples of their steps. The retrograde report presumably asks only about planets that station. If it ever asked about the Sun or Moon it failed before as well, only later and with an IllegalStateException. A caller catching that exact type for this case would now have to catch IllegalArgumentException, so I name that change of exception in the doc.

Both doc comments need updating. The `findAngle` doc should say that the last step is cut at the end and that the moment never lies beyond it. It should also say which exception means a bad argument and which means nothing was found. The `computeRetrograde` doc should say that the Sun and Moon are rejected. The Saturn doc already speaks of the search running from birth over that many cycles, and after the clamp that is strictly true, so it can stay.

A few edge cases remain outside this work. A crossing exactly at the end with the offset touching zero, or a tangent where the offset reaches zero and turns back inside one step, was missed before and is still missed; no caller's window depends on it. A step larger than the whole window now becomes a single clamped step from start to end. That is a sensible one-interval search, where before it looked past the end.

Tests should pin down several things. `findAngle` with a zero step must throw IllegalArgumentException instead of hanging, and so must a step pointing away from the end. A search whose only crossing lies just past an end that is not a multiple of the step must now throw IllegalStateException. It must not return a moment after the end. `computeSaturnConjunctions(spec, 4)` must never return a conjunction later than the birth plus five days plus 43041 days. `computeRetrograde` for SUN and MOON must throw IllegalArgumentException immediately, and a slow planet such as SATURN must return the same two dates as before.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +42,10 @@
     private static final long DAY = 24 * HOUR;
     private static final double SATURN_CYCLE_DAYS = 29.46 * 365.25;
     private static final long RETROGRADE_SPAN = 3 * 366 * DAY;
+    /**
+     * Bodies whose motion as seen from the Earth never turns backwards, so they have no stations.
+     */
+    private static final Set<PlanetType> NEVER_RETROGRADE = EnumSet.of(PlanetType.SUN, PlanetType.MOON);
 
     public static class ElementSummary {
         public int weight;
@@ -192,9 +197,13 @@
 
     /**
      * [0] the next station after the moment (end of the current retrograde, or start of the next),
-     * [1] the station after it.
+     * [1] the station after it. The Sun and the Moon never station: asking for theirs throws an
+     * IllegalArgumentException at once.
      */
     public static Date[] computeRetrograde(PlanetType type, BirthInfo info) {
+        if (NEVER_RETROGRADE.contains(type)) {
+            throw new IllegalArgumentException(type + " never turns retrograde");
+        }
         long first = nextStation(type, info.getGMTDate().getTimeInMillis());
         long second = nextStation(type, first + DAY);
         return new Date[]{new Date(first), new Date(second)};
@@ -227,15 +236,27 @@
 
     /**
      * The first moment, going from start towards end in steps, when body's longitude minus from's
-     * (or minus nothing when from is null) equals angle, to the second.
+     * (or minus nothing when from is null) equals angle, to the second. The last step is cut
+     * short at end, so the moment found never lies beyond it. A zero step, or one leading away
+     * from end, throws an IllegalArgumentException; an IllegalStateException means there is no
+     * such moment between start and end.
      */
     public static long findAngle(PlanetType body, PlanetType from, double angle, long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Zero step in the search for " + body + " at " + angle);
+        }
+        if (end != start && (end > start) != (step > 0L)) {
+            throw new IllegalArgumentException("Step " + step + " leads away from the end of the search for " + body + " at " + angle);
+        }
         double f1 = offset(body, from, angle, start);
         if (f1 == 0d) return start;
-        for (long t = start; step > 0 ? t < end : t > end; t += step) {
-            double f2 = offset(body, from, angle, t + step);
-            if (crosses(f1, f2)) return bisect(body, from, angle, Math.min(t, t + step), Math.max(t, t + step));
+        long t = start;
+        while (step > 0L ? t < end : t > end) {
+            long next = stepTowards(t, step, end);
+            double f2 = offset(body, from, angle, next);
+            if (crosses(f1, f2)) return bisect(body, from, angle, Math.min(t, next), Math.max(t, next));
             f1 = f2;
+            t = next;
         }
         throw new IllegalStateException("No " + body + " at " + angle + " found");
     }
@@ -260,6 +281,13 @@
             else hi = mid;
         }
         return (lo + hi) / 2;
+    }
+
+    /**
+     * One step on from t, but not past end.
+     */
+    private static long stepTowards(long t, long step, long end) {
+        return step > 0L ? Math.min(t + step, end) : Math.max(t + step, end);
     }
 
     /**
@@ -334,11 +362,12 @@
         int saturn = PlanetType.SATURN.ordinal();
         double s1 = Chart.longitudes(start)[saturn];
 
-        for (long t = start; t < end; t += step) {
-            double s2 = Chart.longitudes(t + step)[saturn];
+        for (long t = start; t < end; t = stepTowards(t, step, end)) {
+            long next = stepTowards(t, step, end);
+            double s2 = Chart.longitudes(next)[saturn];
             for (Point target : targets) {
                 if (crosses(signedAngle(s1 - target.getLongitude()), signedAngle(s2 - target.getLongitude()))) {
-                    long when = bisect(PlanetType.SATURN, null, target.getLongitude(), t, t + step);
+                    long when = bisect(PlanetType.SATURN, null, target.getLongitude(), t, next);
                     conjunctions.add(new Aspect(target, planet(PlanetType.SATURN, when, natal), AspectType.CONJUNCTION, when));
                 }
             }
